The cart screen has an all-ticked box, but the list adapter only reports whether everything is ticked. There is no way to tick or untick the whole cart in one step, so that box cannot do anything when pressed.

The activity needs a single call that ticks or unticks every shop and all of its goods, then refreshes the total and the all-ticked state.

Shop boxes should also always follow their goods, including in a freshly loaded list. Otherwise the all-ticked state can say "no" while every goods is in fact ticked.

The adapter keeps the tick state in the beans themselves: each ShoppingcartShopInfo has its own checked flag, and each ShoppingcartProductInfo in its productsList has one too. Two click listeners keep these in step. The shop box copies its new state onto the shop and every goods under it. The goods box sets that goods and then loops over the shop's goods to set the shop flag to "all ticked". The override of notifyDataSetChanged then ANDs the shop flags into an all-ticked value, starting from false for an empty cart, and pushes that value and the total to the activity before redrawing.

What is missing is the other direction. The activity gets told whether everything is ticked, through isCheckAll, but it has no way to ask the adapter to tick everything. The activity already uses the adapter for the total, the summary list and the delete ids, and it calls notifyDataSetChanged and setData. To make its all-ticked box work it would have to reach into the bean lists itself and repeat the shop-to-goods copying that the shop listener already does. That logic belongs in the adapter, next to the listeners that define what ticking a shop means.

A second weakness is where the all-ticked value comes from. notifyDataSetChanged reads only shop.isChecked(), and the only code that derives a shop flag from its goods sits inside the goods click listener. Any list that arrives through the constructor or setData keeps whatever shop flags it came with. The beans probably come from a server response or a fresh parse, so suppose a shop's goods are all ticked but its own flag is false. The total counts those goods, because checked() reads the goods, but the shop box shows unticked and the all-ticked flag is false. Once there is a way to tick everything, the all-ticked value has to be trustworthy, so the shop flags must follow the goods whenever the adapter refreshes, not only after a goods click.

I want one public method that sets the whole cart to a given tick and refreshes. It takes a boolean rather than being a toggle, because the activity's box has already flipped by the time its click handler runs, as the comment in the shop listener notes for the shop box. The activity can then pass the box's new state straight in. This method walks every shop and applies the same "shop and all its goods" assignment the shop listener does. I pull that assignment into a private helper, setShopChecked, so the listener and the new method share it, then call notifyDataSetChanged once at the end. That is cheaper than one refresh per shop, and it means the activity receives the total and flag exactly once.

Next to it I expose isAllChecked, which holds the computation notifyDataSetChanged does inline today. The activity can then ask for the current state without waiting for a refresh callback, and notifyDataSetChanged uses the same method, so there is a single definition of "all ticked". The comment about starting from false for an empty cart moves with that initial value, since that is still where it applies.

For the consistency problem I considered calling a sync step in the constructor and in setData. But setData does not refresh by itself; the activity calls notifyDataSetChanged afterwards. And if a null list ever reached the constructor, a sync there would fail earlier than today. notifyDataSetChanged already iterates mGroupList and runs on every refresh, whether from the activity or from a box. So I derive each shop's flag from its goods at the top of notifyDataSetChanged. That covers a freshly loaded list, a list changed by the activity, and a goods click. The goods listener then only has to set its own goods and refresh, so its hand-written loop goes away, and the comment about unticking any goods unticking the shop moves next to the remaining call, where it still holds. With that loop gone, the shop local in getChildView has no use left, so it goes too.

The per-shop rule lives in a private isShopTicked. A shop with goods counts as ticked exactly when every goods is ticked; the loop stops at the first unticked one. A shop without goods keeps its own flag. Nothing else can decide that case, and ticking an empty shop's box today sets its flag and leaves it set. If "all goods ticked" were applied vacuously, every empty shop would turn ticked on the next refresh. That could make the all-ticked box show ticked for a cart whose only shops are empty, which would be a new and surprising behaviour. isAllChecked uses isShopTicked rather than the raw flag, so it gives the right answer even when called between a data change and the next refresh. Since notifyDataSetChanged writes isShopTicked back into each shop before calling isAllChecked, the two always agree during a refresh.

Take an example cart. Shop A has goods 12 at 19.9 with number 3, unticked. Shop B has goods 15 at 0.1 with number 1, unticked. Both shop flags are false. Today the activity has no way to tick both shops together; it would have to set four flags by hand. With the new method called with true, both shops and both goods become ticked and a single refresh follows. The activity receives a total of 59.8, from the BigDecimal sum the existing comment describes, and isCheckAll(true). getDeleteId gives "12,15" and the summary list gives the two "title × number" entries in shop order. Called with false, everything is unticked: the total is 0.0, the flag is false, and getDeleteId gives an empty string. The activity's "total == 0" checks therefore still see nothing selected.

A second example shows the consistency fix. A list is handed in where shop A holds only goods 12, ticked, but A's own flag is false, and shop B is as before with goods 15 unticked. Under the present lines, notifyDataSetChanged reports a total of 59.7 but shows A's box unticked, because the flag is read as stored. Under the new lines the refresh first sets A to ticked because its only goods is ticked, then reports 59.7 and isCheckAll(false), because B is still not ticked. If goods 15 were also ticked, the flag would now be true, where today it would stay false until someone clicked a box.

The click behaviour a user sees stays the same. A shop click copies its new state to the shop and its goods. A goods click that unticks any goods unticks the shop, and ticking the last unticked goods ticks it. The difference is that the shop's state now comes from the refresh rather than from the listener's own loop. The empty-cart case also stays the same: isAllChecked starts from false when mGroupList is empty, so the new method on an empty cart reports 0 and false.

There is one visible change for callers. notifyDataSetChanged may now rewrite shop flags that disagree with their goods. Anything in the activity that sets a shop flag without touching its goods would see that setting replaced on the next refresh, unless the shop has no goods. That is the intended behaviour, and I doubt the activity relies on the opposite, but it is worth checking where it builds mGroupList. The public names the activity already uses keep their signatures and results: setData, getTotalPrice, getCheckdProductsList, getDeleteId and the notifyDataSetChanged override.

A test should pin down several things. Ticking all on a two-shop cart gives the expected total, the joined ids and isCheckAll(true). Unticking all gives 0, an empty id string and false. An empty cart stays at false. A shop with no goods keeps its own flag across refreshes. A shop whose goods are all ticked but whose own flag is false is shown ticked after a refresh, and the all-ticked flag follows. A goods click that unticks one goods still unticks its shop.

The file's header comment describes how the boxes interact, so it gains a sentence about the whole-cart call and about shops taking their tick from their goods on every refresh. The class Javadoc gets a matching line, so the summary does not claim the adapter only reacts to its own boxes.

@@ -2,10 +2,11 @@
  * Shows the cart as an ExpandableListView: each ShoppingcartShopInfo is a group, and its
  * productsList entries are the children. Tick boxes write straight into those beans. A shop's box
  * copies its state to all its goods. A goods' box makes the shop ticked only when every goods of
- * that shop is ticked. Every notifyDataSetChanged, whether from a box or from the activity, first
- * recomputes the ticked total and the all-ticked flag and pushes them to the ShoppingcartActivity,
- * then redraws. The price, summary and delete-id getters all read the same ticked goods through
- * checked().
+ * that shop is ticked. The activity can tick or untick the whole cart at once through
+ * setAllChecked. Every notifyDataSetChanged, whether from a box or from the activity, first lets
+ * each shop that has goods take its tick from them, then recomputes the ticked total and the
+ * all-ticked flag and pushes them to the ShoppingcartActivity, then redraws. The price, summary and
+ * delete-id getters all read the same ticked goods through checked().
  */
 package com.welretra.diafeel.adapter;
 
@@ -31,8 +32,8 @@
 
 /**
  * The cart: shops (groups) with their goods (children), each with a tick box. Ticking a shop ticks its goods;
- * ticking goods ticks the shop when all of its goods are ticked. Every change tells the screen the total of
- * the ticked goods and whether all are ticked.
+ * ticking goods ticks the shop when all of its goods are ticked. The whole cart can also be ticked or unticked
+ * in one call. Every change tells the screen the total of the ticked goods and whether all are ticked.
  */
 public class ShoppingcardAdapter extends BaseExpandableListAdapter {
 	private final ShoppingcartActivity mActivity;
@@ -45,6 +46,34 @@
 
 	public void setData(List<ShoppingcartShopInfo> groupList) {
 		mGroupList = groupList;
+	}
+
+	/**
+	 * Ticks every shop and every goods in the cart when {@code checked} is true, and unticks them all
+	 * when it is false, then refreshes the list and pushes the new total and all-ticked flag to the
+	 * activity. Meant for the activity's own all-ticked box, whose new state after a click can be
+	 * passed straight in. An empty cart stays empty: the total is 0 and the flag stays false.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ShoppingcartShopInfo shop : mGroupList) {
+			setShopChecked(shop, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cart has at least one shop and every shop counts as ticked. A shop with goods counts
+	 * as ticked when all of its goods are, whatever its own flag says; a shop without goods keeps its
+	 * own flag. This is the same value the activity receives through isCheckAll.
+	 */
+	public boolean isAllChecked() {
+		// Starts false for an empty cart, so the all-ticked box is never shown ticked when there
+		// is nothing in it.
+		boolean all = !mGroupList.isEmpty();
+		for (ShoppingcartShopInfo shop : mGroupList) {
+			all &= isShopTicked(shop);
+		}
+		return all;
 	}
 
 	/** The total of the ticked goods (price × number). */
@@ -93,18 +122,43 @@
 		return out;
 	}
 
+	/** Sets a shop and all of its goods to the same tick. */
+	private void setShopChecked(ShoppingcartShopInfo shop, boolean checked) {
+		shop.setChecked(checked);
+		for (ShoppingcartProductInfo p : shop.getProductsList()) {
+			p.setIsChecked(checked);
+		}
+	}
+
+	/**
+	 * The tick a shop should show: for a shop with goods, true exactly when every goods is ticked;
+	 * for a shop without goods, its own flag, since nothing else can decide it.
+	 */
+	private boolean isShopTicked(ShoppingcartShopInfo shop) {
+		List<ShoppingcartProductInfo> goods = shop.getProductsList();
+		if (goods.isEmpty()) {
+			return shop.isChecked();
+		}
+		for (ShoppingcartProductInfo p : goods) {
+			if (!p.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// Starts false for an empty cart, so the all-ticked box is never shown ticked when there
-		// is nothing in it.
-		boolean all = !mGroupList.isEmpty();
-		for (ShoppingcartShopInfo shop : mGroupList) {
-			all &= shop.isChecked();
+		// Each shop takes its tick from its goods first, so a list handed in with ticked goods
+		// under an unticked shop (or the reverse) is shown consistently, and a goods' box only
+		// has to change the goods itself.
+		for (ShoppingcartShopInfo shop : mGroupList) {
+			shop.setChecked(isShopTicked(shop));
 		}
 		// The activity's total and all-ticked box are updated before the list redraws, on every
 		// call of this override.
 		mActivity.setTotalPrice(getTotalPrice());
-		mActivity.isCheckAll(all);
+		mActivity.isCheckAll(isAllChecked());
 		super.notifyDataSetChanged();
 	}
 
@@ -165,10 +219,7 @@
 			public void onClick(View v) {
 				// By the time onClick runs the box has already toggled, so cb.isChecked() is the
 				// new state to copy to the shop and all its goods.
-				shop.setChecked(cb.isChecked());
-				for (ShoppingcartProductInfo p : shop.getProductsList()) {
-					p.setIsChecked(cb.isChecked());
-				}
+				setShopChecked(shop, cb.isChecked());
 				notifyDataSetChanged();
 			}
 		});
@@ -181,7 +232,6 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_cart_goods, parent, false);
 		}
-		final ShoppingcartShopInfo shop = getGroup(groupPosition);
 		final ShoppingcartProductInfo p = getChild(groupPosition, childPosition);
 		WeiApplication.getInstance().showImagge(mActivity, p.getImg_url(), (ImageView) convertView.findViewById(R.id.iv_goods));
 		((TextView) convertView.findViewById(R.id.tv_goods_title)).setText(p.getTitle());
@@ -195,13 +245,8 @@
 			@Override
 			public void onClick(View v) {
 				p.setIsChecked(cb.isChecked());
-				boolean all = true;
-				for (ShoppingcartProductInfo other : shop.getProductsList()) {
-					// Recomputes from all the shop's goods, so unticking any goods unticks the
-					// shop, and ticking the last unticked one ticks it.
-					all &= other.isChecked();
-				}
-				shop.setChecked(all);
+				// notifyDataSetChanged recomputes the shop's tick from all its goods, so unticking
+				// any goods unticks the shop, and ticking the last unticked one ticks it.
 				notifyDataSetChanged();
 			}
 		});
